The setup code in the enter-email bottom sheet's onViewCreated is harder to read than it should be. The three collector launches pass their coroutine body as a named argument and squeeze a four-argument constructor call onto one very long line, and the item animator cast carries redundant nullability. Make this code read as ordinary Kotlin, so that differences between the collectors stand out. Behaviour must stay exactly the same.

The three launches in onViewCreated all have the same shape: viewLifecycleOwner.lifecycleScope.launch receives its body as block = { ... } inside parentheses. The body builds a collector from four arguments and calls collect() on it, all on one line. Three of those arguments look alike at a glance, and the one that matters most, the flow from the view model, sits in the middle of the line. Someone checking that isSubmitting goes to EnterEmailDelayRepeatCollector has to scan sideways to find it. The cast to SimpleItemAnimator? has a smaller problem of the same kind, because as? already yields a nullable result and the question mark on the target type says nothing more.

I move each body into a trailing lambda, which is the usual way to call launch, and give every constructor argument its own line. The flow is then always the third argument line of its call, so the three blocks can be compared directly. The lambda is the same block parameter of the same function, so scope, context and start mode do not change. The qualified this@EnterEmailBottomSheetFragment has to stay, because an unqualified this inside the lambda is the CoroutineScope. The collectors' supporting routines take an EnterEmailBottomSheetFragment, so that argument must keep its exact type.

A single outer launch with three child launches would be shorter, but I decide against it. The children would then share a parent job, and a failure in one collector would cancel the other two, whereas today each one is launched directly in the lifecycle scope. Calling the three collect() functions one after another in a single coroutine is worse still, since the first probably suspends until the view is destroyed and the others would never start. Replacing the collector classes with direct flow collection would also mean deciding again what each of them does with the fragment, which goes beyond a readability change.

For the cast, three inputs cover everything. If itemAnimator is a DefaultItemAnimator, both SimpleItemAnimator? and SimpleItemAnimator give a non-null result, and supportsChangeAnimations becomes false. If it is some other ItemAnimator that does not extend SimpleItemAnimator, both forms give null and the assignment is skipped. If recyclerView or its animator is null, the old form lets null through as a valid SimpleItemAnimator? and the new form turns it into null by failing the safe cast, so the assignment is again skipped. The branch below Build.VERSION_CODES.P does not involve the cast and stays as it is.

Since nothing observable should change, a test is mainly useful as a guard on the wiring. It would bring the fragment to STARTED and check that fieldItems, buttonState and isSubmitting are each being collected, which would catch a flow handed to the wrong collector if the types happened to allow it. On API 28 or above it could also assert that supportsChangeAnimations is false on the list's animator. No new import is needed, because launch, Lifecycle and SimpleItemAnimator are already used in these lines.

@@ -71,7 +71,7 @@
         // On API 28 and up only the change cross-fade is turned off, and below that the item
         // animator is removed altogether, so item updates redraw in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            (recyclerView?.itemAnimator as? SimpleItemAnimator?)?.supportsChangeAnimations = false
+            (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         } else {
             recyclerView?.itemAnimator = null
         }
@@ -83,16 +83,30 @@
 
         // Each collector runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = { EnterEmailListRepeatCollector(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.fieldItems, this@EnterEmailBottomSheetFragment).collect() }
-        )
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = { EnterEmailButtonRepeatCollector(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.buttonState, this@EnterEmailBottomSheetFragment).collect() }
-        )
-
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = { EnterEmailDelayRepeatCollector(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.isSubmitting, this@EnterEmailBottomSheetFragment).collect() }
-        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            EnterEmailListRepeatCollector(
+                viewLifecycleOwner,
+                Lifecycle.State.STARTED,
+                viewModel.fieldItems,
+                this@EnterEmailBottomSheetFragment
+            ).collect()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            EnterEmailButtonRepeatCollector(
+                viewLifecycleOwner,
+                Lifecycle.State.STARTED,
+                viewModel.buttonState,
+                this@EnterEmailBottomSheetFragment
+            ).collect()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            EnterEmailDelayRepeatCollector(
+                viewLifecycleOwner,
+                Lifecycle.State.STARTED,
+                viewModel.isSubmitting,
+                this@EnterEmailBottomSheetFragment
+            ).collect()
+        }
     }
 
     override val extraLayoutRes get(): Int = R.layout.enter_email_bottom_sheet_fragment
